Callers cannot tell a local database that already held data from one that Room has just created. After a first install, cleared app data or a corrupted file being replaced, every table is simply empty, which looks the same as an account that has no companies or practices. Screens may then show "nothing here" when the data only needs fetching again. Let the app ask whether the database was created during the current run, and give a correct answer even before anything else has used it. Existing callers of the shared database must see no difference.

`AppDatabase.init()` builds the shared instance on first use and hands it back, and that is all a caller learns. The builder chain goes straight from `databaseBuilder` to `build()` with nothing registered, so when Room finds no tables and creates them, nothing in the app notices. The comment on `NAME` already describes one way to end up there: a changed name makes Room start a new, empty database. A first install, cleared app data and a file replaced after corruption lead to the same state.

Counting rows cannot settle the question, because zero rows is a legitimate state for somebody with no companies yet. Checking whether the file exists before building is tempting, but it answers a slightly different question: a file can be present and still have no tables, and a corrupt one can be discarded during opening, after the check. Room itself knows the moment it creates the tables and offers a callback for it, so I take the fact from there. `onCreate` runs only when the tables are being created, and an ordinary opening of an existing database skips it.

The timing needs care. `build()` does not open the file, as the comment inside `init()` says, so a flag read straight after `init()` would be false even on a brand-new install. The new `wasCreatedThisRun()` therefore runs a trivial `SELECT 1` first and closes its cursor, which forces the opening and with it the callback. I could reach for the open helper instead, but Room's own `query` is the shorter call, though its string overload skips the check that makes main-thread DAO queries throw. Either way would quietly let someone open the file on the UI thread, so the Javadoc tells callers to stay off it.

Take a fresh install. At present, `init()` returns the instance, the first query creates the tables, and a caller sees an empty list with no further hint. With the new code, `wasCreatedThisRun()` opens the file, `onCreate` sets `created` to true, and the method returns true. Now take a second launch with the file in place but no companies stored. The caller sees the same empty list as before, but `onCreate` does not run in that process, `created` keeps its initial false, and the method returns false. Those two cases are identical today and become distinct.

Threading decides the shape of the field. Room runs the callback on whichever thread opens the file, and that may well be a background thread running a DAO query without the class lock that guards `instance`. So `created` is volatile and does not lean on `init()` being synchronized. I also leave the new method unsynchronized, so that a slow first opening does not hold the class lock while other threads only want the instance. If a DAO query opens the database first, the answer is still right, because the flag stays set for the rest of the process.

That lifetime has a limit worth writing down. If the process dies after the tables are created but before the app has refilled them, the next launch answers false. Remembering that a refill is unfinished is the caller's business, since only the caller knows when the data is complete, so the Javadoc limits the promise to this run. The flag is also static and describes the shared instance only: a database built separately, say by a test, does not register the callback and does not affect it.

Nothing changes for current users. `RoomCompanyLocalDS`, `RoomPracticeLocalDS` and `RoomUserLocalDS` take their DAOs from `init()` and still get them from the same lazily built object; the callback writes nothing to the database and leaves the schema version alone. A test should pin down true with no file on disk, with the method as the very first call, and false in a new process over an existing file with empty tables.

@@ -1,13 +1,15 @@
 /*
  * Holds the single Room database the app uses: init() builds it lazily under the class lock, and
  * every later call returns that same object. Its six abstract DAO getters reach the seven entity
- * tables declared on @Database.
+ * tables declared on @Database. wasCreatedThisRun() tells whether Room had to create those tables
+ * in this process, which an empty query result alone cannot show.
  */
 package com.zenrevia.lawyermanagementglobal.data.datasource.room.models;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.zenrevia.lawyermanagementglobal.data.datasource.room.models.daos.CompanyDao;
 import com.zenrevia.lawyermanagementglobal.data.datasource.room.models.daos.LanguageDao;
@@ -35,6 +37,17 @@
     private static final String NAME = "lawyermanagement.db";
     // Written and read only inside the synchronized init(), so every caller shares one instance.
     private static AppDatabase instance;
+    // True once Room has created the tables in this process. Volatile because Room sets it on the
+    // thread that opens the file, which need not hold the class lock.
+    private static volatile boolean created;
+    // Room calls onCreate only when it creates the tables: on a first install, after the app data
+    // was cleared, or when a corrupted file was replaced. Opening an existing database skips it.
+    private static final RoomDatabase.Callback MARK_CREATED = new RoomDatabase.Callback() {
+        @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            created = true;
+        }
+    };
 
     /**
      * Built once on first use with the application context; later calls reuse it. App.getContext()
@@ -45,9 +58,23 @@
             // build() does not open the file; Room opens it on the first query. No migrations and
             // no main-thread allowance are set, so main-thread queries throw, and a raised schema
             // version without a migration fails when the file opens.
-            instance = Room.databaseBuilder(App.getContext(), AppDatabase.class, NAME).build();
+            instance = Room.databaseBuilder(App.getContext(), AppDatabase.class, NAME)
+                    .addCallback(MARK_CREATED)
+                    .build();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the shared database was created during this run of the app, so that empty
+     * tables mean "not fetched yet" and not "nothing there". Stays true until the process ends;
+     * the next run finds the existing file and gets false, even if the tables were never filled.
+     * Opens the database if needed, so call it off the main thread like any other query.
+     */
+    public static boolean wasCreatedThisRun() {
+        // Any query makes Room open the file, and the callback has run by the time it returns.
+        init().query("SELECT 1", null).close();
+        return created;
     }
 
     public abstract UserDao userDao();
